The register-record response model keeps many server values in loosely typed fields: examine_state, the customer's sex and guid, the electro_3c block's vin, engine_no, picarry, msg and examiner fields, and the rider's photo and timestamp fields. Every screen that shows a record has to repeat the same instanceof checks and casts. Gson's Double values also trip up plain comparisons and string conversion. Callers have no simple way to pick photos of one type out of a record either. The model should offer safe typed readings of these values, so screens stop re-implementing fragile conversions. Parsing and serialization must not change.

Gson fills this model by reflection, and many fields are typed Object so that any JSON value parses. On ListBean that is examine_state. On CustomerBean it is sex and guid. On Electro3cBean it covers city, creator, vin, engine_no, picarry, examiner_reason, examiner, iscqc, examiner_time and msgX. On RiderinfoBean it is photoa, photob, photoc, create_time and update_time. The comments already describe the hazards. A JSON number arrives as Double, so a direct cast to Integer throws ClassCastException. String.valueOf on a null value yields the text "null". An array arrives as a List and an object as a Map. Several of these comments end by telling the caller to check the runtime type, which means every screen that reads these fields writes the same checks again. That duplication is the gap I want to close. The answers should live next to the fields, where the knowledge about Gson's behaviour already sits.

Here is a concrete case. Suppose the server sends "examine_state": 2. Gson stores Double 2.0. A caller that writes (Integer) getExamine_state() crashes. A caller that writes getExamine_state().equals(2) gets false, because Double 2.0 is not equal to Integer 2. Suppose instead the server sends "engine_no": 12345678 inside electro_3c. String.valueOf(getEngine_no()) produces "1.2345678E7", which is wrong for display. After the change, getExamineStateCode() returns 2 for the Double 2.0 and also for the string "2". getEngineNoText() returns "12345678".

I put the conversion logic in two private static helpers on the outer class, asInteger and asText. All nested beans are static classes in the same enclosing class, so they can call these helpers without qualification. Static methods add no state, so Gson ignores them. Java serialization is unaffected as well, because it writes fields, not methods. The serialVersionUID values stay as they are, and streams written earlier still read back. I considered a separate utility class. These rules belong to this response, though, and the ListBean comments already describe them, so keeping them here keeps the explanation and the behaviour together.

asInteger accepts a Number only when the value is whole and fits in an int. The test is that the double value equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. So 2.0 gives 2, while 2.5, NaN and infinities give null. NaN fails because NaN never equals itself, and infinities fail the range check. For a String, asInteger trims the text and tries Integer.parseInt, catching NumberFormatException and returning null. An empty string or plain text therefore gives null instead of an exception. Anything else gives null: null itself, a Map, a List or a Boolean. Returning Integer rather than int is deliberate. A missing or unusable value must stay distinguishable from a real 0, which the int fields state and type already cannot do.

asText returns a String unchanged. For a Number with no fractional part and an absolute value below 1e15, it prints the long value, so Double 12345678.0 becomes "12345678". Other numbers go through String.valueOf and keep their decimal or exponent form, because inventing a format there would hide what the server sent. A Boolean prints as "true" or "false". Null, Map and List give null rather than Java's toString output. A caller that gets null can show a placeholder, which is better than showing something like "{a=b}" or the text "null". The 1e15 bound keeps the long conversion within the range where a double still holds integers exactly. Very large numeric identifiers sent as JSON numbers have already lost precision inside Gson, and this class cannot recover that.

On ListBean I add getExamineStateCode and getIsLpCode. is_lp is a String there and an int in Electro3cBean, and the existing comment points out that comparing them needs Integer.parseInt, which throws on text that is not a number. With getIsLpCode, record.getIsLpCode() compared against electro.getIs_lp() needs no try block, as long as the caller checks for null. If is_lp is "1", getIsLpCode gives 1. If it is "yes", the result is null instead of NumberFormatException. I also add getPhotosOfType(int). The photo list carries an int type per entry, and picking one kind of photo is the obvious next step for any screen showing a record. It returns a fresh ArrayList every time. The list is empty when photo is null or nothing matches, and null entries are skipped. Because the result is a copy, changes to it never reach the stored photo list, unlike getList on the outer class, which returns the stored list itself.

On CustomerBean I add getSexCode and getGuidText. On Electro3cBean I add text readers for vin, engine_no, city, creator, examiner, examiner_reason, examiner_time and msg. I add getIscqcCode, because iscqc is most likely a flag. I also add getPicarryList. For a List, getPicarryList keeps the non-empty text of each element and drops Maps, nulls and empty strings. For a String, it gives a one-element list unless the string is empty. For anything else, including null or a Map, it gives an empty list. I do not split a single string on commas. Nothing in the class says what separator the server would use, and guessing one could break a URL that contains a comma. On RiderinfoBean I add text readers for the three photo fields and the two timestamps. With these, a rider timestamp such as Double 1.6E12 reads as "1600000000000", which a caller can parse further if it wants to.

I thought about whether to change the setters or the raw getters instead, for example by normalising values as they are set. The comments say that Gson never calls setters, so any logic there would not run during parsing. Changing the raw getters' return types would break any caller that currently reads them as Object, so they stay exactly as they are. The new readers are purely additive and sit alongside the old ones. The screen that lists records and the Retrofit service only use the GetRegisterRecordData type, getList and the ListBean type, and both keep behaving identically.

Several comments need updating so they stay accurate and point at the new readers. These are the examine_state field comment and its getter comment, the is_lp comment on ListBean, the sex comment, the Electro3cBean vin comment and the picarry comment. Each one keeps its warning about the raw value and adds that the new method performs the check. None of the existing statements becomes false. They only gain a pointer.

The imports need java.util.ArrayList. List is already imported. I write the type argument explicitly in new ArrayList<PhotoBean>() and new ArrayList<String>() to match the file's plain style.

For edge cases, a negative whole number such as -1 passes through asInteger as -1. A string with surrounding spaces, such as " 3 ", gives 3 because of the trim. A Long 5 gives 5. The string "2.0" gives null, because parseInt rejects it. I accept that: the server sending numeric text with a decimal point for an integer code would be unusual, and silently truncating "2.5" would be worse. For asText, an empty string stays an empty string, because it is a String and is returned unchanged. Only getPicarryList filters out empties.

A test should cover the following. Gson parsing "examine_state": 2 gives getExamineStateCode() equal to 2. "examine_state": "2" also gives 2. "examine_state": 2.5 and a missing key both give null. An electro_3c block with "vin": null gives getVinText() as null, not "null". "engine_no": 12345678 gives "12345678". picarry as ["a", "", null, {"k": 1}] gives a list holding only "a". picarry as "x" gives ["x"]. A record without photo gives an empty getPhotosOfType(1). Another test should confirm that a ListBean serialized with ObjectOutputStream still reads back with the same field values, which shows that the serialized form is untouched.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +57,53 @@
     }
 
     /**
+     * Reads a loosely typed JSON value as a whole number. A Number counts only when it has no
+     * fractional part and fits in an int, so Gson's Double 2.0 gives 2 while 2.5 gives null. A
+     * String counts when its trimmed text parses as an int. Anything else, including null, a Map,
+     * a List or a Boolean, gives null, so a missing value never looks like a real 0.
+     */
+    private static Integer asInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a loosely typed JSON value as display text. A String comes back unchanged. A whole
+     * Number below 1e15 in size prints without a fraction, so Gson's Double 12345678.0 gives
+     * "12345678"; other numbers print through String.valueOf. A Boolean prints as true or false.
+     * Null, a Map or a List gives null rather than the text "null" or a toString dump.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf(((Number) value).longValue());
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
      * One register record. Static nesting lets Gson create it without an enclosing
      * GetRegisterRecordData instance. Serializable works for a whole record only because every
      * nested bean type below is Serializable as well; a non-serializable object stored in one of
@@ -72,7 +120,8 @@
         /**
          * Typed Object so any JSON value parses. Gson turns a number such as 2 into Double 2.0, a
          * string into String, an object into a Map, an array into a List and null into null. Check
-         * the runtime type before casting.
+         * the runtime type before casting, or read it through getExamineStateCode, which does that
+         * check and accepts numeric text too.
          */
         private Object examine_state;
         /**
@@ -93,7 +142,8 @@
         /**
          * A String here but an int in Electro3cBean, so comparing the two needs a conversion
          * first, e.g. Integer.parseInt("1") == 1. The parse throws NumberFormatException on text
-         * that isn't a number.
+         * that isn't a number. getIsLpCode does the conversion and gives null for such text
+         * instead of throwing.
          */
         private String is_lp;
         private String ebike_using;
@@ -127,7 +177,8 @@
 
         /**
          * Returns the raw parsed value. Casting a Gson Double straight to Integer throws
-         * ClassCastException, so test with instanceof Number and call intValue().
+         * ClassCastException, so test with instanceof Number and call intValue(), or use
+         * getExamineStateCode, which performs that check.
          */
         public Object getExamine_state() {
             return examine_state;
@@ -198,6 +249,40 @@
 
         public String getRegister_date() {
             return register_date;
+        }
+
+        /**
+         * examine_state as a whole number, or null when it is missing, JSON null, fractional or
+         * not numeric text. Gson's Double 2.0 and the string "2" both give 2.
+         */
+        public Integer getExamineStateCode() {
+            return asInteger(examine_state);
+        }
+
+        /**
+         * is_lp as a whole number, so it can be compared with Electro3cBean.getIs_lp() without a
+         * parse that throws. Gives null when is_lp is null or not numeric text.
+         */
+        public Integer getIsLpCode() {
+            return asInteger(is_lp);
+        }
+
+        /**
+         * The photo entries whose type equals the given value, in list order. Returns a new list
+         * each time, empty when photo is null or nothing matches; null entries are skipped.
+         * Changing the returned list does not touch this record's photo list.
+         */
+        public List<PhotoBean> getPhotosOfType(int type) {
+            List<PhotoBean> result = new ArrayList<PhotoBean>();
+            if (photo == null) {
+                return result;
+            }
+            for (PhotoBean bean : photo) {
+                if (bean != null && bean.getType() == type) {
+                    result.add(bean);
+                }
+            }
+            return result;
         }
 
         /**
@@ -305,7 +390,8 @@
             private String address;
             /**
              * When the JSON sends a number it arrives as Double, e.g. 1 becomes 1.0, so compare it
-             * through ((Number) sex).intValue() rather than equals(1).
+             * through ((Number) sex).intValue() rather than equals(1). getSexCode does this and
+             * also accepts numeric text.
              */
             private Object sex;
             private String date_start;
@@ -419,6 +505,21 @@
                 return id;
             }
 
+            /**
+             * sex as a whole number, or null when it is missing, fractional or not numeric.
+             */
+            public Integer getSexCode() {
+                return asInteger(sex);
+            }
+
+            /**
+             * guid as text, with whole numbers printed without a fraction; null when guid is
+             * missing, JSON null, an object or an array.
+             */
+            public String getGuidText() {
+                return asText(guid);
+            }
+
             public void setAddress(String address) {
                 this.address = address;
             }
@@ -553,6 +654,7 @@
             /**
              * Object here while ListBean.vin is a String. String.valueOf(vin) on a null value
              * gives the four-letter text "null" rather than null, so test for null first.
+             * getVinText returns null in that case and prints a numeric vin without a fraction.
              */
             private Object vin;
             private Object engine_no;
@@ -570,7 +672,8 @@
             private String ddjscqy;
             /**
              * A JSON array here arrives as a java.util.List and an object as a Map, so callers
-             * branch on the runtime type before reading it.
+             * branch on the runtime type before reading it. getPicarryList does that branching
+             * and returns the entries as text.
              */
             private Object picarry;
             private String zsbh;
@@ -833,6 +936,82 @@
                 return msgX;
             }
 
+            /**
+             * vin as text, or null when it is missing, JSON null, an object or an array.
+             */
+            public String getVinText() {
+                return asText(vin);
+            }
+
+            /**
+             * engine_no as text; a numeric 12345678 gives "12345678" rather than "1.2345678E7".
+             */
+            public String getEngineNoText() {
+                return asText(engine_no);
+            }
+
+            public String getCityText() {
+                return asText(city);
+            }
+
+            public String getCreatorText() {
+                return asText(creator);
+            }
+
+            public String getExaminerText() {
+                return asText(examiner);
+            }
+
+            public String getExaminerReasonText() {
+                return asText(examiner_reason);
+            }
+
+            /**
+             * examiner_time as text. A numeric timestamp prints as whole digits; no date parsing
+             * happens here.
+             */
+            public String getExaminerTimeText() {
+                return asText(examiner_time);
+            }
+
+            /**
+             * iscqc as a whole number, or null when it is missing, fractional or not numeric.
+             */
+            public Integer getIscqcCode() {
+                return asInteger(iscqc);
+            }
+
+            /**
+             * The value read from the JSON key "msg" as text, or null when it is missing, JSON
+             * null, an object or an array.
+             */
+            public String getMsgText() {
+                return asText(msgX);
+            }
+
+            /**
+             * picarry as a new list of text entries. A JSON array keeps each element that reads as
+             * non-empty text and skips nulls, objects and arrays inside it. A non-empty string
+             * gives a one-entry list. Anything else, including null, gives an empty list.
+             */
+            public List<String> getPicarryList() {
+                List<String> result = new ArrayList<String>();
+                if (picarry instanceof List) {
+                    for (Object item : (List<?>) picarry) {
+                        String text = asText(item);
+                        if (text != null && !text.isEmpty()) {
+                            result.add(text);
+                        }
+                    }
+                } else if (picarry instanceof String) {
+                    String text = (String) picarry;
+                    if (!text.isEmpty()) {
+                        result.add(text);
+                    }
+                }
+                return result;
+            }
+
             public void setKzqxh(String kzqxh) {
                 this.kzqxh = kzqxh;
             }
@@ -1139,6 +1318,33 @@
                 return id;
             }
 
+            /**
+             * photoa as text, or null when it is missing, JSON null, an object or an array.
+             */
+            public String getPhotoaText() {
+                return asText(photoa);
+            }
+
+            public String getPhotobText() {
+                return asText(photob);
+            }
+
+            public String getPhotocText() {
+                return asText(photoc);
+            }
+
+            /**
+             * create_time as text. A numeric timestamp prints as whole digits, so it can be read
+             * the same way as the String timestamps of CustomerBean.
+             */
+            public String getCreateTimeText() {
+                return asText(create_time);
+            }
+
+            public String getUpdateTimeText() {
+                return asText(update_time);
+            }
+
             public void setPhotoa(Object photoa) {
                 this.photoa = photoa;
             }
